Three click handlers on the animation screen open a SQLite database, run one statement and close the database again while the tap is still being handled on the UI thread. No frame can be drawn until that finishes, so taps can stall the animations they are meant to start. The cost is highest on the first tap, when the database file has to be created. Taps should return without waiting for database work. The same statements must still run with the same values, work from successive taps must not overlap, and every handle must still be closed, even on failure.

The cost sits in getWritableDatabase. The comment above the d2 call says it outright: the call opens the file, or creates it and triggers onCreate, as part of the click on the UI thread. The handlers using h3 and h4 have the same shape, with an open, one DELETE and a close in a finally block. Each handler builds its own helper and closes it at the end, so no later tap finds a database already open. The full price is paid on every tap.

This matters because these handlers drive animations. In the h3 handler, the alpha animation on rotatingView, 682 ms long, is only started after d3 and h3 are closed. The main thread also draws the frames, so while it is inside SQLite nothing moves. The delay is probably small on a warm file and clearly larger when the file and its table have to be created first.

The helper constructors can stay where they are. Constructing a SQLiteOpenHelper only records the context, name and version; the disk is touched by getWritableDatabase. So I move the stretch from that call to the closing of both handles onto another thread, and the handler only queues it. The table creation moves along with it, because the helper runs onCreate on whichever thread opens the database.

I use one single-threaded executor held in a static field. A new pool per tap would also free the UI thread, but two quick taps could then have two connections writing to the same file, and one could meet the other's lock. With a single thread the work runs in tap order, one piece at a time, which matches how it is serialised on the main thread today. Keeping the field static extends that ordering to a recreated activity, whose first tap queues behind whatever the previous instance left. The price is one idle thread for the life of the process, created when the first task arrives.

Keeping a database open between taps is the other obvious way to save time. It would still leave the first and most expensive open on the UI thread, and it would need a rule for when to close. Opening and closing within one task keeps the present handle lifetime and needs no extra teardown.

The two DELETE handlers differ only in helper, statement and name, so they share executeInBackground, which takes those three values. The SELECT handler goes through rawQuery and has to close a cursor, which execSQL cannot stand in for, so it keeps its own body inside a Runnable. For that, h2 becomes final, in line with how the anonymous classes here already capture locals.

Take a tap that reaches the h3 code. Today the UI thread opens the database, runs the DELETE on kwsbonbfqfjkfmkhwhouugv with the name pypfztvusrmarhsbqnivaatx, closes both handles, and only then starts the fade to 0.7422739. With the change, the UI thread queues the same DELETE with the same name and goes straight on to the fade, while the executor thread opens, deletes and closes. For the SELECT on sxyuqujdwkrimfggksco with vbprvdxqbluptwfndzpe, the cursor is likewise closed at once, just on the other thread.

Failure behaviour needs some care. An SQL exception in a handler today goes uncaught on the main thread. I use execute rather than submit, because submit would store the exception in a Future that nobody reads, and a broken statement would fail silently. With execute it reaches the thread's uncaught exception handler, which on Android by default still ends the app. The finally blocks keep closing both the database and the helper when the statement throws.

The one visible difference is timing: when onClick returns, the DELETE may not have happened yet. None of the code directly after these blocks reads a result from the database, so nothing there depends on it. A process killed right after a tap could lose a queued statement, which I accept for this work. Each helper also holds the activity as its context, so a destroyed activity stays reachable until its queued tasks finish; each task is a single short statement, so that is brief. The opening comment, which says databases are opened and closed inside the handler, stops being true and has to be reworded.

A test should pin down three things. After a tap, the open should happen on a thread other than the main one, which a helper recording its thread in onCreate can show on a fresh file. A row carrying the bound name should be gone once the executor has drained, while a row with another name remains. And two rapid taps on the same view should run one after the other without a locking error.

@@ -1,6 +1,6 @@
 /*
  * Activity that inflates its layout and registers six click handlers. The handlers animate views
- * through ViewPropertyAnimator, open and close SQLite databases inside the handler, run short
+ * through ViewPropertyAnimator, queue SQLite work on one shared background thread, run short
  * sleeps on throwaway thread pools, and launch another activity of the same package by class name.
  * After the listeners are set, onCreate runs a helper chain once on the main thread:
  * checkSquareRootAndSpinner, createHiddenSpinner, logCurrentTimeAndCheck, checkSquareRoot, then
@@ -20,6 +20,28 @@
 import config.ApiKeys;
 
 public class AnimationActivity extends Activity {
+
+    // Single thread, so database work from successive clicks runs in order and never overlaps,
+    // even when the activity is recreated in between.
+    private static final java.util.concurrent.Executor DATABASE_EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens the helper's database on the background thread, runs one statement with name as its
+     * bound parameter, and closes both handles. The caller does not wait for any of it.
+     */
+    private static void executeInBackground(final android.database.sqlite.SQLiteOpenHelper helper, final String sql, final String name) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+                try{
+                    db.execSQL(sql, new String[]{name});
+                }finally{
+                    db.close(); helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Second-to-last link of the startup chain, reached from logCurrentTimeAndCheck. It takes
@@ -121,7 +143,7 @@
                 // The helper's onCreate runs only when the database file does not yet exist, so
                 // the table is created on first use. onUpgrade can stay empty because the version
                 // passed here is 1.
-                android.database.sqlite.SQLiteOpenHelper h2 = new android.database.sqlite.SQLiteOpenHelper(AnimationActivity.this, "hbfrssmhbuqauypakay.db", null, 1){
+                final android.database.sqlite.SQLiteOpenHelper h2 = new android.database.sqlite.SQLiteOpenHelper(AnimationActivity.this, "hbfrssmhbuqauypakay.db", null, 1){
                     @Override
                     public void onCreate(android.database.sqlite.SQLiteDatabase db){
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sxyuqujdwkrimfggksco"));
@@ -129,19 +151,20 @@
                     @Override
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldVersion,int newVersion){}
                 };
-                // getWritableDatabase opens the file, or creates it and triggers onCreate above,
-                // as part of the click on the UI thread.
-                android.database.sqlite.SQLiteDatabase d2 = h2.getWritableDatabase();
-                try{
-                    // The name goes in as a bound parameter rather than being spliced into the
-                    // SQL. The returned cursor is closed at once, so only running the query
-                    // matters.
-                    d2.rawQuery("SELECT * FROM sxyuqujdwkrimfggksco WHERE name = ?", new String[]{"vbprvdxqbluptwfndzpe"}).close();
-                }finally{
-                    // finally closes both the database and the helper even if the query throws, so
-                    // each click leaves no open handle behind.
-                    d2.close(); h2.close();
-                }
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens the file, or creates it and triggers onCreate above, off the UI thread.
+                        android.database.sqlite.SQLiteDatabase d2 = h2.getWritableDatabase();
+                        try{
+                            // The name is a bound parameter; the unused cursor is closed at once.
+                            d2.rawQuery("SELECT * FROM sxyuqujdwkrimfggksco WHERE name = ?", new String[]{"vbprvdxqbluptwfndzpe"}).close();
+                        }finally{
+                            // Closes both even if the query throws, so no handle stays open.
+                            d2.close(); h2.close();
+                        }
+                    }
+                });
 
                 // A fresh four-thread pool is created per click; execute() runs the 85 ms sleep on
                 // a pool thread, not on the UI thread.
@@ -187,14 +210,8 @@
                     @Override
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldVersion,int newVersion){}
                 };
-                android.database.sqlite.SQLiteDatabase d3 = h3.getWritableDatabase();
-                try{
-                    // execSQL with a bind array deletes the matching rows; if none match, nothing
-                    // changes and no error is raised.
-                    d3.execSQL("DELETE FROM kwsbonbfqfjkfmkhwhouugv WHERE name = ?", new String[]{"pypfztvusrmarhsbqnivaatx"});
-                }finally{
-                    d3.close(); h3.close();
-                }
+                // Deletes the matching rows; if none match, nothing changes and no error is raised.
+                executeInBackground(h3, "DELETE FROM kwsbonbfqfjkfmkhwhouugv WHERE name = ?", "pypfztvusrmarhsbqnivaatx");
                 // Runs alongside the rotation because it animates a different property of the same
                 // view.
                 rotatingView.animate().alpha(0.7422739f).setDuration(682L).start();
@@ -230,12 +247,7 @@
                     @Override
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db,int oldVersion,int newVersion){}
                 };
-                android.database.sqlite.SQLiteDatabase d4 = h4.getWritableDatabase();
-                try{
-                    d4.execSQL("DELETE FROM vumwxceeqrxnfqznfhime WHERE name = ?", new String[]{"crgmshfzezsaorsqpggpzfffl"});
-                }finally{
-                    d4.close(); h4.close();
-                }
+                executeInBackground(h4, "DELETE FROM vumwxceeqrxnfqznfhime WHERE name = ?", "crgmshfzezsaorsqpggpzfffl");
                 int alpha = 169;
                 int beta = 717;
                 // Math.max(169, 717) picks 717; txt3 becomes "169".
